The exhibit service can look up and count a shipment declaration's exhibits by declare type for only one exhibitor at a time. By contrast, there is already a batch lookup by a list of unique ids without a declare type. Anyone needing the same declare-type view for several exhibitors must loop over single calls and handle blank or repeated ids themselves.

Please add batch counterparts: items per exhibitor, a flat list, per-exhibitor counts and a total, for one declare type. They should keep the input order, skip empty and duplicate ids, and need no changes in existing implementations.

The service interface offers three entry points keyed on the pair of unique id and declare type. findByUniqueIdAndDeclareType and listByUniqueIdAndDeclareType return lists of exhibit items. countByUniqueIdAndDeclareType returns an Integer for the same pair, and the comment on it says it counts what findByUniqueIdAndDeclareType lists. All three take a single String uniqueId. Elsewhere the interface already accepts lists: findByUniqueIdIn takes a List of unique ids, findByOrderNoList takes a List of order numbers, and findByUniqueIdInAndCreateTimeBetween combines a list of ids with a time range. The declare-type filter is the one dimension that has no list form, so any code that needs it for a set of exhibitors has to write the loop itself.

A hand-written loop is easy to get slightly wrong. If the input list contains the same id twice, naive concatenation returns that exhibitor's items twice. If it contains a null or blank id, the loop still calls the single-id query with it, and what the implementation does with a null unique id is not something callers should have to reason about. A flat concatenation also loses which exhibitor each group came from, unless the caller reads it back from the items.

I want to add the batch forms without touching the implementation class. It implements this interface today, and an abstract method here would stop it from compiling. So the new operations become default methods built only on the interface's own single-id methods. The existing implementation picks them up unchanged. If it later wants a single query with an IN clause for performance, it can override them, and callers will not notice.

The core is a grouping method. It takes the list of unique ids and a declare type and returns a Map from unique id to that exhibitor's items. I use a LinkedHashMap so the keys come out in the order the ids first appear in the input. Before querying, each id is checked: null ids and ids that are empty after trim are skipped, and an id already present as a key is skipped too. That check doubles as the de-duplication, so I need no separate Set. Each remaining id calls findByUniqueIdAndDeclareType once. If that returns null, the group is stored as an empty ArrayList, so every requested, non-blank id has a key and callers can iterate without null checks.

The flat list method is the grouping method's values concatenated into one ArrayList. Building it on the grouping keeps the ordering and the duplicate handling identical between the two, which matters if a caller switches from one to the other.

The count side mirrors this. The per-exhibitor count method returns a LinkedHashMap from unique id to Integer. It applies the same skip rules and calls countByUniqueIdAndDeclareType once per distinct id, storing zero if that returns null. A total method sums the values of that map into an int. I use int rather than Integer because a total over any list, including an empty one, is a plain number, and returning null there would help no one.

I considered building the counts from the sizes of the grouped lists. That would load every item just to count them. countByUniqueIdAndDeclareType exists precisely so a count does not need the rows, so the count methods go through it. The documented pairing between the two single-id methods then carries over to the batch forms. The count for an id matches the size of its group as long as the implementation keeps its count and list methods in agreement.

I also considered filtering the output of findByUniqueIdIn by declare type in memory. That would need a getter on SmebShipmentExhibit that this interface never calls. It would also fetch every declare type only to discard most of them. Composing the single-id declare-type methods stays within what the interface already promises.

Edge cases follow from the skip rules. A null or empty list returns an empty map, or an empty list from the flat method, without any query. The declare type is passed through unchanged, including null, so whatever a null declare type means to the single-id methods, it means the same here. Ids are not trimmed when used as keys. Only the blank check uses trim, so "A" and " A" remain distinct ids, just as they would be when passed one at a time. The returned maps and lists are fresh, mutable collections owned by the caller.

Take the input list ["A", null, "A", "B"] with declare type 1, where exhibitor A has two items of that type and B has none. Today there is no batch call. A straightforward loop over the list makes four single-id calls, one of them with null, and concatenation yields A's two items twice, four items in all. With the new methods, the grouping returns {A: [two items], B: []}, and the flat list holds exactly A's two items. The per-exhibitor counts are {A: 2, B: 0}, assuming the implementation's count agrees with its list, and the total is 2. Only two single-id queries run for each of the list and the count, one for A and one for B.

A second example is an input of [" ", "C"] where C has one item. The blank entry is skipped, so the grouping is {C: [one item]}, the counts are {C: 1} and the total is 1. No query is issued for the blank id.

The rest of the interface needs only comment updates. The header comment gains a sentence saying that declare-type queries also exist for lists of unique ids. The comment on findByUniqueIdAndDeclareType points to its list counterparts, and the comment on findByUniqueIdIn notes where to go when a declare-type filter is needed. The imports gain ArrayList, LinkedHashMap and Map. Nothing existing changes signature or behaviour, so the controller, the order service and the export code keep compiling and getting what they get today.

A test against a stub implementation of the single-id methods should pin down several things. It should check that the order of keys follows first appearance and that duplicate and blank ids trigger no extra calls. It should check that a null result from either single-id method becomes an empty group or a zero count. It should check that the flat list equals the concatenated groups, that the total equals the sum of the counts, and that an empty or null input list returns empty results without calling the stub at all.

@@ -5,6 +5,8 @@
  * items into overrun and non-overrun ones. Order numbers are attached through batch updates that
  * pair a list of items or ids with an overrun flag and an order number. Items can also be added
  * one at a time, edited, deleted in batches with a comment, or loaded from an uploaded file.
+ * Declare-type queries and counts are also offered for lists of unique ids; these are composed
+ * from the single unique id queries, so implementations get them without extra work.
  */
 package com.melritra.exhibitor.service.v2shipment;
 
@@ -13,7 +15,10 @@
 import com.melritra.exhibitor.vo.shipment.v2.ShipmentExhibitVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -36,7 +41,8 @@
 
     /**
      * Filters by unique id and declare type; countByUniqueIdAndDeclareType takes the same pair but
-     * returns only a count.
+     * returns only a count. For several unique ids at once, see groupByUniqueIdInAndDeclareType,
+     * findByUniqueIdInAndDeclareType and countByUniqueIdInAndDeclareType.
      */
     List<SmebShipmentExhibit> findByUniqueIdAndDeclareType(String uniqueId, Integer declareType);
 
@@ -86,6 +92,44 @@
     Integer countByUniqueIdAndDeclareType(String uniqueId,Integer declareType);
 
     /**
+     * Counts records per unique id for one declare type, using countByUniqueIdAndDeclareType for
+     * each distinct unique id. Null and blank ids are skipped, repeated ids are counted once, and
+     * the keys keep the order in which the ids first appear. A null count is reported as 0.
+     * @param uniqueIds 展商信息集合
+     * @param declareType 申报类型
+     * @return unique id to count, empty when the list is null or empty
+     */
+    default Map<String, Integer> countByUniqueIdInAndDeclareType(List<String> uniqueIds, Integer declareType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            return counts;
+        }
+        for (String uniqueId : uniqueIds) {
+            if (uniqueId == null || uniqueId.trim().isEmpty() || counts.containsKey(uniqueId)) {
+                continue;
+            }
+            Integer count = countByUniqueIdAndDeclareType(uniqueId, declareType);
+            counts.put(uniqueId, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
+     * Total number of records of one declare type over the distinct, non-blank unique ids in the
+     * list; the sum of the values of countByUniqueIdInAndDeclareType.
+     * @param uniqueIds 展商信息集合
+     * @param declareType 申报类型
+     * @return the total, 0 when the list is null or empty
+     */
+    default int totalCountByUniqueIdInAndDeclareType(List<String> uniqueIds, Integer declareType) {
+        int total = 0;
+        for (Integer count : countByUniqueIdInAndDeclareType(uniqueIds, declareType).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 查询超限的展品
      */
     List<SmebShipmentExhibit> listReviewOverrunByUniqueId(String uniqueId);
@@ -133,10 +177,51 @@
 
     /**
      * 根据展商信息集合批量查询展品信息
+     * 需要按申报类型筛选时,使用findByUniqueIdInAndDeclareType
      * @param uniqueIds
      * @return
      */
     List<SmebShipmentExhibit> findByUniqueIdIn(List<String> uniqueIds);
+
+    /**
+     * 根据展商信息集合和申报类型批量查询展品信息,按展商分组
+     * Calls findByUniqueIdAndDeclareType once for each distinct unique id. Null and blank ids are
+     * skipped, repeated ids are queried once, and the keys keep the order in which the ids first
+     * appear. A null result is stored as an empty list, so every queried id has an entry.
+     * @param uniqueIds 展商信息集合
+     * @param declareType 申报类型
+     * @return unique id to its exhibits, empty when the list is null or empty
+     */
+    default Map<String, List<SmebShipmentExhibit>> groupByUniqueIdInAndDeclareType(List<String> uniqueIds, Integer declareType) {
+        Map<String, List<SmebShipmentExhibit>> grouped = new LinkedHashMap<>();
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            return grouped;
+        }
+        for (String uniqueId : uniqueIds) {
+            if (uniqueId == null || uniqueId.trim().isEmpty() || grouped.containsKey(uniqueId)) {
+                continue;
+            }
+            List<SmebShipmentExhibit> items = findByUniqueIdAndDeclareType(uniqueId, declareType);
+            grouped.put(uniqueId, items == null ? new ArrayList<SmebShipmentExhibit>() : items);
+        }
+        return grouped;
+    }
+
+    /**
+     * 根据展商信息集合和申报类型批量查询展品信息
+     * The groups of groupByUniqueIdInAndDeclareType concatenated in the same order, so no
+     * exhibitor's items appear twice even if its id is repeated in the list.
+     * @param uniqueIds 展商信息集合
+     * @param declareType 申报类型
+     * @return the exhibits, empty when the list is null or empty
+     */
+    default List<SmebShipmentExhibit> findByUniqueIdInAndDeclareType(List<String> uniqueIds, Integer declareType) {
+        List<SmebShipmentExhibit> result = new ArrayList<>();
+        for (List<SmebShipmentExhibit> items : groupByUniqueIdInAndDeclareType(uniqueIds, declareType).values()) {
+            result.addAll(items);
+        }
+        return result;
+    }
 
     /**
      * 根据ids更新ifNoOvverrun和orderNo
